The number-change screen lets a user request an SMS code for one number and then confirm with a different one. Nothing links the code to the number it was sent to. After any successful request, confirm only checks that the code field is filled in. A code can also be requested with an empty or malformed number. If the user notices a typo during the 60-second countdown, they cannot get a code for the corrected number until it ends. The code should belong to the number it was sent for. Obviously bad numbers should be refused before anything is sent. Correcting the number should allow an immediate new request.

Today the screen has one piece of state about the SMS code: `getVcodeSuccess`. It becomes true inside the success branch of `getVerificationCode` and is never cleared. The confirm branch of `onViewClicked` checks two things: the code field is not blank, and the flag is set. Then it strips a leading "+86" and calls `bindMobile` or `updateMobile`. The number in the field at confirm time is never compared with the number the code went to. If a user asks for a code for 13812345678 and then edits the field to 13812345679, confirm sends 13812345679 with a code the server issued for the other number. At best the server rejects it, and the screen gives no hint why.

The code request has the opposite problem. `getVerificationCode` trims the field, strips "+86" and sends whatever is left, even an empty string. The phone watcher caps the length at 14 characters with a "+" and 11 without, but nothing enforces a minimum, so "1381234" goes to the server as it is. A blank field produces a network round trip and a server error toast, not a local message.

There is also the countdown. `MyWeakHandler` makes the code button unclickable on every `TIMER_ING_TYPE` tick and clickable again only on `TIMER_END_TYPE`. That message comes from the timer's `onFinish`, which `updateMobile` triggers early on success. So a user who spots a typo right after requesting a code waits up to 60 seconds before asking for one for the corrected number. Together this makes the code feel detached from the number, which is the gap I want to close.

The plan is to remember the normalized number of the last successful code request in a new private field, `vcodePhone`. It is set next to `getVcodeSuccess = true`, from the same `phone` value that was sent. Confirm then requires the normalized field value to equal it. A mismatch gets a specific toast, "手机号已更改，请重新获取验证码", instead of a doomed request. I keep `getVcodeSuccess` and its existing check and message, and I put the new checks after it. A blank code still reports "请输入验证码" first and a missing request still reports "请先获取验证码", as the comment above those checks promises. Callers and the settings test that go through the normal path see no difference.

I could reset `getVcodeSuccess` whenever the number changes instead of keeping a second field. That would throw away a still-valid code if the user edits the number and types it back. It would also report "请先获取验证码" to someone who did request one, which is misleading. Comparing against the stored number handles both cases: restoring the original number makes confirm work again.

The "+86" stripping is now written twice, once in `getVerificationCode` and once in the confirm branch. The comparison needs a third copy, so I am moving it into a small static `normalizePhone`. It strips a leading "+86" and returns everything else unchanged, with no trimming. The confirm branch keeps passing `getStringText(etVcodeTelnum)` through it exactly as before, so the string sent to `bindMobile` and `updateMobile` does not change. `getVerificationCode` trims before normalizing, as it does now. Because the stored number is trimmed, the confirm comparison and the watcher comparison also trim before normalizing, so stray surrounding spaces cannot cause a false mismatch.

For validation I add `checkPhone`, which returns a toast message or null. A blank number gives "请输入手机号". A number that still starts with "+" after normalization, meaning another country prefix, must be digits after the "+". A number without a prefix must be exactly 11 digits, matching the 11-character cap the watcher already applies to that form. Anything else gives "请输入正确的手机号". I deliberately do not add mainland-specific rules such as a leading 1, because the server is the authority on what it accepts. `getVerificationCode` runs this check before showing its "正在获取验证码" dialog, so a refused number never opens a dialog that would need dismissing. The confirm branch runs it too, so a number cleared after a successful request is reported as missing, not as changed.

For the countdown, the phone watcher's `afterTextChanged` gains a check after its length cap. If a timer exists, a code has been sent, and the trimmed, normalized field no longer equals `vcodePhone`, the timer is stopped early. I pull the stop logic out of `updateMobile` into a `stopTimer` helper. It calls `onFinish`, which posts `TIMER_END_TYPE` through the handler the timer captured, then cancels and nulls the timer. `updateMobile` calls the same helper, so both paths reset the button the same way. I update the comment on `countDownTimer` to mention the second reason it can be cleared.

I checked the ordering around this. The ticks and the watcher both run on the main thread. Any `TIMER_ING_TYPE` message already queued was posted before the `TIMER_END_TYPE` that `stopTimer` posts, and after `cancel` no further ticks come. So the last message the handler sees is the end message, and the button ends up clickable with the "reacquire" label. When the timer has already finished on its own, `countDownTimer` is still non-null. Editing the number then posts one more end message, which only repeats the reset, and cancels a finished timer, which is harmless.

When the watcher shortens the text, its own `setText` re-enters the watcher. Both calls may reach the new check. The inner call stops the timer and the outer call finds `countDownTimer` null and does nothing. Before any code has been sent, `vcodePhone` is null and the watcher leaves the timer alone. That also keeps the check inert during setup.

Some users will edit a digit and change it back just to make the button clickable again. That is acceptable: each new request still goes through the server's own limits. In the meantime the restored number matches `vcodePhone` again, so the earlier code keeps working.

Two examples. First, a user types "+8613812345678", requests a code, then confirms. Today the code request goes out with "13812345678", the flag is set, and confirm sends "13812345678". With the change, the request goes out the same way and `vcodePhone` becomes "13812345678". Confirm normalizes the field to "13812345678", which matches, and sends the same request as before. Second, after the request the user changes the field to "13812345679". Today confirm sends "13812345679" with the other number's code. Now the watcher ends the countdown as soon as the number differs, so the code button is clickable again. Confirm shows "手机号已更改，请重新获取验证码" and sends nothing until a code is requested for the new number.

A test should pin down four behaviours. An empty field and a seven-digit number both get a toast and no request. Confirm after editing the number gives the changed-number toast rather than a request. Editing the number during a countdown makes `btnVerificationCode` clickable again. The happy path the settings test already drives still ends in a successful update with an unchanged title.

Nothing public changes: `startActivity`, the bound fields, `onViewClicked`, the message constants and the static handler keep their names and meaning. The only behaviour callers notice is the new local messages and the early end of the countdown when the number changes.

@@ -68,10 +68,15 @@
     public static final int TIMER_END_TYPE = 2;//TIMERend结束计时type
 
     /**
-     * Becomes true after the server accepts a code request and stays true for this instance, so
-     * confirm is only blocked until the first successful request.
+     * Becomes true after the server accepts a code request and stays true for this instance.
+     * Confirm additionally requires the number in the field to match vcodePhone.
      */
     public boolean getVcodeSuccess = false;
+    /**
+     * The number (after stripping "+86") that the last accepted code request was sent to, or null
+     * before any request succeeded. A code is only used together with this number.
+     */
+    private String vcodePhone;
     /**
      * 0 picks the bind flow, but only together with non-empty wechatData; onCreate uses 1 when the
      * intent or the extra is absent.
@@ -82,8 +87,8 @@
      */
     public HashMap<String, String> wechatData;
     /**
-     * Holds the countdown started by initTimer; a successful update cancels it and sets it back to
-     * null.
+     * Holds the countdown started by initTimer; stopTimer ends it early and sets it back to null,
+     * which happens after a successful update and when the number no longer matches vcodePhone.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -216,6 +221,14 @@
                     etPhone = etPhone.substring(0, 11);
                     etVcodeTelnum.setText(etPhone);
                     moveCursorEnd(etVcodeTelnum);
+                }
+
+                // A code belongs to the number it was sent to. Once the number differs, a running
+                // countdown is ended so a code can be requested for the new number right away.
+                // The nested call from setText above may already have stopped it.
+                if (countDownTimer != null && vcodePhone != null
+                        && !vcodePhone.equals(normalizePhone(etPhone.trim()))) {
+                    stopTimer();
                 }
 
             }
@@ -266,14 +279,23 @@
                     ToastUtils.showToastPass("请先获取验证码");
                     return;
                 }
+                // The number must still be usable and must be the one the code was sent to.
+                String confirmPhone = normalizePhone(etPhone.trim());
+                String phoneError = checkPhone(confirmPhone);
+                if (phoneError != null) {
+                    ToastUtils.showToastPass(phoneError);
+                    return;
+                }
+                if (!confirmPhone.equals(vcodePhone)) {
+                    ToastUtils.showToastPass("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 DialogUtils.showDialog(this, "修改中....");
 
                 // Cutting the leading "+86" leaves the 11 digits that follow it. Other country
                 // prefixes are sent unchanged.
-                if (etPhone.startsWith("+86")) {
-                    // E.g. "+8613812345678" becomes "13812345678".
-                    etPhone = etPhone.substring(3);
-                }
+                // E.g. "+8613812345678" becomes "13812345678".
+                etPhone = normalizePhone(etPhone);
 
                 if ((isBind == 0) && (wechatData != null && !wechatData.isEmpty())) {
                     // The same number is sent to the server and later saved in the local user
@@ -304,13 +326,8 @@
                         DeviceDataShare.getInstance().setUserInfo(userInfoBean);
                     }
 
-                    if (countDownTimer != null) {
-                        // onFinish posts TIMER_END_TYPE through the timer's own handler to reset
-                        // the button.
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // Resets the code button through the timer's own handler.
+                    stopTimer();
                     // Clearing the static field does not stop a running timer, because the timer
                     // posts to the handler it captured. The next onCreate sets a new handler.
                     if (myWeakHandler != null) {
@@ -358,14 +375,13 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // Reads the raw field text trimmed of spaces; the "+86" handling below matches the confirm
-        // path.
-        String etPhone = etVcodeTelnum.getText().toString().trim();
-        final String phone;
-        if (etPhone.startsWith("+86")) {
-            phone = etPhone.substring(3);
-        } else {
-            phone = etPhone;
+        // Reads the raw field text trimmed of spaces; the "+86" handling matches the confirm path.
+        final String phone = normalizePhone(etVcodeTelnum.getText().toString().trim());
+        // An empty or malformed number is refused here, before any dialog or request.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showToastPass(phoneError);
+            return;
         }
 
         // Every callback path dismisses this dialog: onFail and both outcomes of onResponse.
@@ -387,11 +403,68 @@
                     // Set only inside the success branch, so a rejected request leaves confirm
                     // blocked.
                     getVcodeSuccess = true;
+                    // Ties the code to the number it was sent to.
+                    vcodePhone = phone;
                 } else {
                     ToastUtils.showToastPass(bean.getToastErrmsg());
                 }
             }
         });
+    }
+
+    /**
+     * Strips a leading "+86" so the request carries the 11 digits that follow it. Other country
+     * prefixes are returned unchanged, and nothing is trimmed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for a number that cannot receive a code, or null when it can.
+     * Expects a number that has already gone through normalizePhone: one that keeps another "+"
+     * prefix must be digits after the "+", any other must be exactly 11 digits.
+     */
+    private static String checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.startsWith("+")) {
+            String digits = phone.substring(1);
+            if (digits.isEmpty() || !isAllDigits(digits)) {
+                return "请输入正确的手机号";
+            }
+            return null;
+        }
+        if (phone.length() != 11 || !isAllDigits(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running countdown at once. onFinish posts TIMER_END_TYPE through the timer's own
+     * handler, which makes the code button clickable again.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initTimer(long countdownTime) {
